Once the Telegram bot link has been opened, the confirmation modal only lets the user confirm or cancel. Someone who closes Telegram too early, or loses the bot chat before pressing «Запустити», has no way back to it from the modal. They must cancel, receive a failure and start the whole login or linking again.

Let the user open the bot again from the modal, as often as needed, and still confirm with the same token. If a repeated attempt cannot open Telegram, say so in the modal and keep the flow alive. A failure on the first attempt should still end the flow as it does today.

Today the flow makes a single attempt to open the bot. Inside `suspendCancellableCoroutine` it starts an `ACTION_VIEW` intent, then shows a modal with two buttons, id 1 for confirming and id 0 for cancelling. Whatever the user presses settles the continuation: "1" gives `Result.success(init.token)`, and every other id gives a failure with the text «Авторизацію скасовано».

That is too rigid for a step that happens in another app. The modal tells the user to press «Запустити» in the bot and then to confirm here. A user who returns without having done so can confirm a token that the bot has probably never seen, or cancel and lose the init data. Nothing in the modal leads back to the chat, although `init.bot_url` is still in scope and would serve again.

The natural addition is a third button that launches the same link. It gets id 2, since 0 and 1 are taken and keep their meaning. I don't want to request new init data for it, because the token belongs to the link the user already has, and the aim is to finish the attempt in progress. Whether the bot accepts a second start with the same token is up to the server. It probably does, but that should be checked on a device.

The simplest way to wire it in would be to handle id 2 inside the modal callback: launch the intent there and leave the modal open, or call `showModal` again from the callback. Both depend on what `UiManager` does with a modal once its callback returns. If it dismisses the modal after a button press, the first variant leaves the coroutine suspended with nothing on screen, and the second may have its new modal dismissed straight away.

I prefer to make one modal equal one suspension. A local `awaitButton` shows the modal, suspends, and returns the id of the pressed button as text. The decision about that id moves out of the callback into ordinary sequential code. The block runs under `Dispatchers.Main`, which posts a resumed coroutine back to the main looper, so the next modal is shown only after the previous callback has returned. The flow then works whether or not the modal closes itself.

The `resumed` flag stays, now scoped to a single modal. The first press sets it, closes the modal and resumes with the id, and a second press on the same modal does nothing. Each round has its own flag and its own continuation, so a late press on an old modal cannot answer the new one. The cancellation handler also works per round: if the coroutine is cancelled while a modal is waiting, it sets the flag and closes that modal.

Launching moves into a local `openBot`, because it is now needed in two places. It returns null on success and the error text on failure, and the wording «Не вдалося відкрити Telegram: …» is unchanged. Plain text suits both uses: the first attempt wraps it in an `Exception`, and a repeated attempt hands it to the next modal.

The two kinds of launch failure deserve different treatment. If the first launch fails, the user has not reached the bot at all, and the present code returns a failure without showing the modal. I keep that, including the `closeModal` call that `resume` makes on this path today. If a repeated launch fails, the user may already have pressed «Запустити» earlier, so ending the flow would throw away a token that might be good. The next modal therefore shows the error as an extra `TextBlock` above the usual instructions and offers the same three buttons.

Take a user who opens the bot, leaves it too early, returns to the modal and wants the chat back. Under the present lines the only ways out are id "1", which returns `init.token` at once, and id "0", which returns the cancellation failure. Under the new lines the user presses the third button, `awaitButton` returns "2", the loop calls `openBot`, and a fresh modal appears. Pressing «Підтвердити» there returns "1" and the result is `Result.success(init.token)`, with the token from the original init data.

Now suppose that second launch throws an exception whose message is "No Activity found". `openBot` returns «Не вдалося відкрити Telegram: No Activity found», and the next modal has two text blocks, the error first. If the user then presses «Скасувати», the id is "0", the loop ends, and the caller receives the familiar «Авторизацію скасовано» failure. If the repeated launch succeeds instead, `openBot` returns null, `listOfNotNull` drops the empty entry, and the modal looks the same as the first one.

Cancellation between rounds needs a thought as well. If the coroutine is cancelled after a press on the third button but before it runs again, `suspendCancellableCoroutine` throws on resumption, so neither the intent nor another modal is started, and the previous modal is already closed. The login and settings screens both call `requestToken` for a token. Its signature and result type stay as they are, so those callers need no change. The file header and the KDoc describe the modal as a choice with one outcome, so both have to mention the new path.

A test should fix the order of events with a fake modal host. Ids "2", "2", "1" should start the activity three times in total, show three modals and return the original token after a single init request. Ids "2", "0" should return the cancellation failure. A launch that throws the first time should return a failure with no modal shown, while one that throws only on the repeat should put the error text in the second modal and still allow confirmation. A double press on one modal should count once, and cancelling while the second modal waits should close it.

@@ -1,9 +1,10 @@
 /*
  * Gets a Telegram login or linking token: it fetches init data from the API, opens the bot link in
  * Telegram, then suspends until the user answers a confirmation modal. Control passes from the API
- * call to the main thread, where the coroutine is resumed once, by a modal button or by
- * cancellation. Confirming returns the token from the init data. Any other button, or failing to
- * open the link, returns a failure.
+ * call to the main thread, where each modal resumes the coroutine once, by a button or by
+ * cancellation. One button opens the bot link again and brings up a new modal. Confirming returns
+ * the token from the init data. Cancelling, or failing to open the link the first time, returns a
+ * failure.
  */
 package com.ixvitec.online.auth
 
@@ -32,7 +33,8 @@
      * - Request the Telegram init data (bot link and token).
      * - Open Telegram bot deep link.
      * - Wait for user to press "Start" (or send /start) inside the bot chat.
-     * - UI shows a modal to confirm/cancel.
+     * - UI shows a modal to confirm/cancel, or to open the bot again.
+     * - On opening again, launch the same link and show the modal once more.
      * - On confirm, return the token from the init data.
      */
     suspend fun requestToken(forLink: Boolean = false, loaderMessage: String? = null): Result<String> {
@@ -53,35 +55,42 @@
 
         // Starting the activity and showing or closing the modal both happen on the main thread.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont: CancellableContinuation<Result<String>> ->
+            // Launch Telegram bot via ACTION_VIEW. Returns null on success, or the error text.
+            fun openBot(): String? =
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(init.bot_url))
+                    // NEW_TASK lets the activity start from a context that need not be an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    null
+                } catch (e: Exception) {
+                    "Не вдалося відкрити Telegram: ${e.message}"
+                }
+
+            // Shows the modal, suspends until a button is pressed and returns the button id. An
+            // error from reopening the bot is shown above the instructions.
+            suspend fun awaitButton(
+                reopenError: String?
+            ): String = suspendCancellableCoroutine { cont: CancellableContinuation<String> ->
                 var resumed = false
                 // The resumed flag makes sure the continuation resumes only once and the modal is
                 // closed on the first result. Later calls, such as a second button press, do
                 // nothing.
-                fun resume(value: Result<String>) {
+                fun resume(value: String) {
                     if (resumed) return
                     resumed = true
                     UiManager.closeModal()
                     cont.resume(value)
                 }
 
-                // Launch Telegram bot via ACTION_VIEW
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(init.bot_url))
-                    // NEW_TASK lets the activity start from a context that need not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    resume(Result.failure(Exception("Не вдалося відкрити Telegram: ${e.message}")))
-                    return@suspendCancellableCoroutine
-                }
                 val title = if (forLink) "Прив'язка Telegram" else "Авторизація Telegram"
 
                 UiManager.showModal(
                     ModalPayload(
                         title = title,
-                        blocks = listOf(
+                        blocks = listOfNotNull(
+                            reopenError?.let { TextBlock(it) },
                             TextBlock(
                                 "Ви були перенаправлені в Telegram бот.\n\n" +
                                         "Натисніть «Запустити» (або відправте /start) в боті, потім підтвердіть " +
@@ -90,18 +99,13 @@
                         ),
                         buttons = listOf(
                             ModalButton(id = 1, color = "primary", children = "Підтвердити"),
+                            ModalButton(id = 2, color = "default", children = "Відкрити Telegram ще раз"),
                             ModalButton(id = 0, color = "default", children = "Скасувати")
                         )
                     )
                 ) { res ->
-                    val id = res.buttonId.jsonPrimitive.content
-                    // The button id is read as the JSON primitive's text. Only "1" (Confirm)
-                    // yields the token, and any other id, including 0, counts as cancelled.
-                    if (id == "1") {
-                        resume(Result.success(init.token))
-                    } else {
-                        resume(Result.failure(Exception("Авторизацію скасовано")))
-                    }
+                    // The button id is read as the JSON primitive's text.
+                    resume(res.buttonId.jsonPrimitive.content)
                 }
 
                 // Cancellation only closes the modal. It sets resumed so a later button press
@@ -113,6 +117,28 @@
                     }
                 }
             }
+
+            // Only a failure of the first launch ends the flow.
+            val openError = openBot()
+            if (openError != null) {
+                UiManager.closeModal()
+                return@withContext Result.failure(Exception(openError))
+            }
+
+            // "2" (Open Telegram again) launches the same link and shows a new modal, which also
+            // reports a failed launch. The token from the init data is kept.
+            var id = awaitButton(null)
+            while (id == "2") {
+                id = awaitButton(openBot())
+            }
+
+            // Only "1" (Confirm) yields the token, and any other id, including 0, counts as
+            // cancelled.
+            if (id == "1") {
+                Result.success(init.token)
+            } else {
+                Result.failure(Exception("Авторизацію скасовано"))
+            }
         }
     }
 }
